The routine that fills the 31 date labels under the monthly chart spells every label out three times: once to compute its date string, once to look up its TextView and once to set its text. That is roughly a hundred near-identical lines whose only difference is a number, and an off-by-one in any of them (a swapped id or a wrong day offset) would be easy to miss. The labels should be filled by a single rule driven by the ordered list of label ids. Every label must still show the same date it shows today.

Today the bottom-label routine works in three passes. It first computes 31 strings, from DateUtil.getBeforeDay(31) for the first label down to DateUtil.getBeforeDay(1) for the last. It then looks up 31 TextViews by id, from text_m_time_01 to text_m_time_31. Finally it calls setText 31 times, pairing each view with the string of the same number. The three passes hold no logic beyond that numbering. The whole routine reduces to one relation: the label with number k shows the day 32 − k days back.

The weakness is that this relation is written out by hand 31 times in three separate places, instead of being stated once. A reader checking that label 17 really gets offset 15 has to find three matching lines spread across the method. A maintainer who changes the number of labels has to touch all three blocks and keep them in step. Nothing in the structure catches a mismatch. If text_m_time_12 were set from text_m_time_21_time, the code would compile and quietly show a wrong date.

The only data that varies per label is the resource id, so I want that list to appear exactly once, in display order, and a loop to derive everything else from the position in it. I keep the ids in an int array local to the method. The ids come from the generated R class and are used nowhere else in this class, so there is no reason to widen their scope. A local also avoids any question of static initialisation order next to the other static fields.

I considered alternatives and rejected them. One is to build the id from a name string through getResources().getIdentifier. It looks shorter, but it trades a compile-time reference for a reflective lookup, hides the ids from resource shrinking and makes a missing id fail later and more vaguely. Another is an array of TextViews filled from the existing findViewById calls. That keeps the 31 lookups and only removes the third pass. The explicit id array keeps every id checked by the compiler and leaves one line per concern.

The loop runs an index from 0 up to the array length. For each index it looks up the view and sets its text to DateUtil.getBeforeDay(length − index). The length is 31, so index 0 (label 01) gets 31, index 15 (label 16) gets 16 and index 30 (label 31) gets 1. That matches the present mapping exactly: label k, counted from 1, has index k − 1 and gets 31 − (k − 1) = 32 − k. Deriving the offset from the array length rather than a literal 31 keeps the count and the offsets tied together. If a label were ever added or dropped from the list, the countdown would still end at 1 for the last label.

The comment above the date computation currently states the mapping as label k receiving getBeforeDay(32 − k). With a zero-based index that formula no longer matches the code's variable, so I restate it in terms of the index and the array length. I keep the concrete anchors for labels 01, 16 and 31, so the rule can still be checked at a glance. The comment warning that every id must exist in the layout stays as it is. It remains true, because a missing id still makes findViewById return null and the following setText call throw.

Order of side effects matters if something goes wrong, so I compared it. Today every string is computed first, then every view is looked up, then the texts are set from 01 to 31. A missing id therefore throws at the setText for that label, after all earlier labels have been filled. In the new loop each label is looked up and set in turn from index 0 upwards. A missing id still throws a NullPointerException at that label's setText, and every earlier label has already been set, so the visible outcome of a broken layout is the same. The one difference is that neither findViewById nor getBeforeDay is called any longer for labels after the failing one. It probably only formats a date relative to today, so skipping those calls has no observable effect.

The same reasoning covers the normal path. getBeforeDay is called once per label with the same argument as before, and each result goes to the same view. The only change is that the calls are now interleaved with the lookups instead of batched ahead of them. A run that straddles midnight could in principle see a different "today" between two calls in either version, so interleaving adds no new risk there.

The method's signature stays as it is, including the nY, nM and nD parameters it receives and does not use. updateData calls it with those three arguments, and this refactor is about the label-filling body, not the interface. The early placement of the call in updateData is also unchanged, so the labels are still refreshed before the JSON is parsed and stay independent of it.

For the array literal I group four ids per line in numeric order. That keeps the list compact and still makes a gap or duplicate in the sequence easy to spot, since each line should read as four consecutive numbers. The last line holds 29, 30 and 31. The loop body uses the same untyped findViewById assignment into a TextView that the method already uses, so it compiles under the same rules as before and needs no new import.

A test should pin down the mapping rather than the mechanics. With an activity whose layout holds all 31 label ids, after setChartData and updateData the text of text_m_time_01 should equal DateUtil.getBeforeDay(31), text_m_time_16 should equal DateUtil.getBeforeDay(16) and text_m_time_31 should equal DateUtil.getBeforeDay(1). Checking every label in a loop against 32 − k is cheap and would catch a misordered id in the array. A second case should use a layout missing one label id and confirm that a NullPointerException still surfaces and that the labels before the missing one have already been set.

@@ -203,106 +203,26 @@
     // 设置底部时间
     private static void setBottomText(String nY, String nM, String nD){
 
-        // The offsets count down from 31 for the first label to 1 for the last, so label k
-        // receives DateUtil.getBeforeDay(32 − k). Label 01 gets 31, label 16 gets 16 and label 31
-        // gets 1.
-        String text_m_time_01_time = DateUtil.getBeforeDay(31);
-        String text_m_time_02_time = DateUtil.getBeforeDay(30);
-        String text_m_time_03_time = DateUtil.getBeforeDay(29);
-        String text_m_time_04_time = DateUtil.getBeforeDay(28);
-        String text_m_time_05_time = DateUtil.getBeforeDay(27);
-        String text_m_time_06_time = DateUtil.getBeforeDay(26);
-        String text_m_time_07_time = DateUtil.getBeforeDay(25);
-        String text_m_time_08_time = DateUtil.getBeforeDay(24);
-        String text_m_time_09_time = DateUtil.getBeforeDay(23);
-        String text_m_time_10_time = DateUtil.getBeforeDay(22);
-        String text_m_time_11_time = DateUtil.getBeforeDay(21);
-        String text_m_time_12_time = DateUtil.getBeforeDay(20);
-        String text_m_time_13_time = DateUtil.getBeforeDay(19);
-        String text_m_time_14_time = DateUtil.getBeforeDay(18);
-        String text_m_time_15_time = DateUtil.getBeforeDay(17);
-        String text_m_time_16_time = DateUtil.getBeforeDay(16);
-        String text_m_time_17_time = DateUtil.getBeforeDay(15);
-        String text_m_time_18_time = DateUtil.getBeforeDay(14);
-        String text_m_time_19_time = DateUtil.getBeforeDay(13);
-        String text_m_time_20_time = DateUtil.getBeforeDay(12);
-        String text_m_time_21_time = DateUtil.getBeforeDay(11);
-        String text_m_time_22_time = DateUtil.getBeforeDay(10);
-        String text_m_time_23_time = DateUtil.getBeforeDay(9);
-        String text_m_time_24_time = DateUtil.getBeforeDay(8);
-        String text_m_time_25_time = DateUtil.getBeforeDay(7);
-        String text_m_time_26_time = DateUtil.getBeforeDay(6);
-        String text_m_time_27_time = DateUtil.getBeforeDay(5);
-        String text_m_time_28_time = DateUtil.getBeforeDay(4);
-        String text_m_time_29_time = DateUtil.getBeforeDay(3);
-        String text_m_time_30_time = DateUtil.getBeforeDay(2);
-        String text_m_time_31_time = DateUtil.getBeforeDay(1);
+        // Label ids in display order. The offsets count down from 31 for the first label to 1 for
+        // the last, so the label at index i receives DateUtil.getBeforeDay(labelIds.length − i).
+        // Label 01 (index 0) gets 31, label 16 gets 16 and label 31 gets 1.
+        int[] labelIds = {
+                R.id.text_m_time_01, R.id.text_m_time_02, R.id.text_m_time_03, R.id.text_m_time_04,
+                R.id.text_m_time_05, R.id.text_m_time_06, R.id.text_m_time_07, R.id.text_m_time_08,
+                R.id.text_m_time_09, R.id.text_m_time_10, R.id.text_m_time_11, R.id.text_m_time_12,
+                R.id.text_m_time_13, R.id.text_m_time_14, R.id.text_m_time_15, R.id.text_m_time_16,
+                R.id.text_m_time_17, R.id.text_m_time_18, R.id.text_m_time_19, R.id.text_m_time_20,
+                R.id.text_m_time_21, R.id.text_m_time_22, R.id.text_m_time_23, R.id.text_m_time_24,
+                R.id.text_m_time_25, R.id.text_m_time_26, R.id.text_m_time_27, R.id.text_m_time_28,
+                R.id.text_m_time_29, R.id.text_m_time_30, R.id.text_m_time_31
+        };
 
         // Every id must exist in the activity's layout. Otherwise findViewById returns null and
         // the matching setText call below throws.
-        TextView text_m_time_01 = mActivity.findViewById(R.id.text_m_time_01);
-        TextView text_m_time_02 = mActivity.findViewById(R.id.text_m_time_02);
-        TextView text_m_time_03 = mActivity.findViewById(R.id.text_m_time_03);
-        TextView text_m_time_04 = mActivity.findViewById(R.id.text_m_time_04);
-        TextView text_m_time_05 = mActivity.findViewById(R.id.text_m_time_05);
-        TextView text_m_time_06 = mActivity.findViewById(R.id.text_m_time_06);
-        TextView text_m_time_07 = mActivity.findViewById(R.id.text_m_time_07);
-        TextView text_m_time_08 = mActivity.findViewById(R.id.text_m_time_08);
-        TextView text_m_time_09 = mActivity.findViewById(R.id.text_m_time_09);
-        TextView text_m_time_10 = mActivity.findViewById(R.id.text_m_time_10);
-        TextView text_m_time_11 = mActivity.findViewById(R.id.text_m_time_11);
-        TextView text_m_time_12 = mActivity.findViewById(R.id.text_m_time_12);
-        TextView text_m_time_13 = mActivity.findViewById(R.id.text_m_time_13);
-        TextView text_m_time_14 = mActivity.findViewById(R.id.text_m_time_14);
-        TextView text_m_time_15 = mActivity.findViewById(R.id.text_m_time_15);
-        TextView text_m_time_16 = mActivity.findViewById(R.id.text_m_time_16);
-        TextView text_m_time_17 = mActivity.findViewById(R.id.text_m_time_17);
-        TextView text_m_time_18 = mActivity.findViewById(R.id.text_m_time_18);
-        TextView text_m_time_19 = mActivity.findViewById(R.id.text_m_time_19);
-        TextView text_m_time_20 = mActivity.findViewById(R.id.text_m_time_20);
-        TextView text_m_time_21 = mActivity.findViewById(R.id.text_m_time_21);
-        TextView text_m_time_22 = mActivity.findViewById(R.id.text_m_time_22);
-        TextView text_m_time_23 = mActivity.findViewById(R.id.text_m_time_23);
-        TextView text_m_time_24 = mActivity.findViewById(R.id.text_m_time_24);
-        TextView text_m_time_25 = mActivity.findViewById(R.id.text_m_time_25);
-        TextView text_m_time_26 = mActivity.findViewById(R.id.text_m_time_26);
-        TextView text_m_time_27 = mActivity.findViewById(R.id.text_m_time_27);
-        TextView text_m_time_28 = mActivity.findViewById(R.id.text_m_time_28);
-        TextView text_m_time_29 = mActivity.findViewById(R.id.text_m_time_29);
-        TextView text_m_time_30 = mActivity.findViewById(R.id.text_m_time_30);
-        TextView text_m_time_31 = mActivity.findViewById(R.id.text_m_time_31);
-
-        text_m_time_01.setText(text_m_time_01_time);
-        text_m_time_02.setText(text_m_time_02_time);
-        text_m_time_03.setText(text_m_time_03_time);
-        text_m_time_04.setText(text_m_time_04_time);
-        text_m_time_05.setText(text_m_time_05_time);
-        text_m_time_06.setText(text_m_time_06_time);
-        text_m_time_07.setText(text_m_time_07_time);
-        text_m_time_08.setText(text_m_time_08_time);
-        text_m_time_09.setText(text_m_time_09_time);
-        text_m_time_10.setText(text_m_time_10_time);
-        text_m_time_11.setText(text_m_time_11_time);
-        text_m_time_12.setText(text_m_time_12_time);
-        text_m_time_13.setText(text_m_time_13_time);
-        text_m_time_14.setText(text_m_time_14_time);
-        text_m_time_15.setText(text_m_time_15_time);
-        text_m_time_16.setText(text_m_time_16_time);
-        text_m_time_17.setText(text_m_time_17_time);
-        text_m_time_18.setText(text_m_time_18_time);
-        text_m_time_19.setText(text_m_time_19_time);
-        text_m_time_20.setText(text_m_time_20_time);
-        text_m_time_21.setText(text_m_time_21_time);
-        text_m_time_22.setText(text_m_time_22_time);
-        text_m_time_23.setText(text_m_time_23_time);
-        text_m_time_24.setText(text_m_time_24_time);
-        text_m_time_25.setText(text_m_time_25_time);
-        text_m_time_26.setText(text_m_time_26_time);
-        text_m_time_27.setText(text_m_time_27_time);
-        text_m_time_28.setText(text_m_time_28_time);
-        text_m_time_29.setText(text_m_time_29_time);
-        text_m_time_30.setText(text_m_time_30_time);
-        text_m_time_31.setText(text_m_time_31_time);
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView label = mActivity.findViewById(labelIds[i]);
+            label.setText(DateUtil.getBeforeDay(labelIds.length - i));
+        }
 
     }
 
